AdsTest checks each ad helper only once: one load, one show, one close. Nothing shows that the ad loaded on close can be shown again and report to the game, or that a failed retry keeps refusing shows. The static unit ids are also cleared by hand in only two tests, so how the other tests start depends on the order they run in. Please add cases that take the AdMob interstitial, the AdMob reward video and the Chartboost movie through a second full cycle, and pin down the state after a failed retry. Every test should start from the same static state, whatever the order.

The test class drives MainActivity through its static ad entry points and reads the results from view visibility, ready and state queries and the log. For every helper with a load, show and reload cycle, the check stops after the first round. The interstitial test shows once, idles and asserts that the ad is ready again. The reward video test shows with request code 7 and asserts `isReadyAdmobRewardVideo()`. The Chartboost test shows the movie with code 5 and then asserts that it is no longer ready. A ready flag after the close says that a reload happened. It does not say that the reloaded ad can be played, that the game hears about it with the new request code, or that the cycle repeats without extra loads. That second round is how the game uses these helpers: a player watches a reward video, then another one later. It is the gap I want to close.

The second weakness is static state. `admobRewardVideoUnitId` is a private static field and `admobNativeRectUnitId` is a public static one. The failure test clears the first by reflection. The native test clears the second by assignment before calling `start()`. No other test touches them. Suppose the native test runs before the AdGeneration or Chartboost tests. Those tests then start with `admobNativeRectUnitId` null. In the opposite order they start with whatever MainActivity holds by default. Likewise, the reward video test's `initMovieAd(..., "REWARD", 30)` leaves `admobRewardVideoUnitId` set for any later test except the failure test, which clears it. The assertions probably do not break today. Still, a test's starting point that depends on JUnit's method order makes a failure hard to read, and every new test I add would need to remember its own reset.

So I move both resets into one `@Before` method that runs ahead of every test. It keeps the reflection the failure test uses now, because the reward unit field is private, and it sets the public native field directly as the native test did. Then I remove the two hand-written copies. The failure test no longer needs `throws Exception`, because its only checked calls were the reflective lookup and set. `Field` stays imported and moves into the new method, and `org.junit.Before` becomes a new import. I chose clearing to null over saving and restoring the old values. Null is the value the existing tests already chose to start from. Restoring would also keep alive whatever a previous test left behind, which is the thing I want gone.

Nulling the native unit id before the AdGeneration, interstitial, reward and Chartboost tests changes what `start()` does for them only in the way it already changes when the native test happens to run first. The native test sets it to null, probably so that `start()` adds no native rectangle of its own and the depth-first `find` meets only the `NativeExpressAdView` that `initAdmobNativeAd("NATIVE")` adds. None of the other tests looks at native views. The reward unit id is set again by `initMovieAd` in every test that uses the reward video, so clearing it first is harmless.

For the interstitial I add a test that loads `"INTER"`, idles, and then runs the show-and-close round twice in a loop. Each pass asserts not ready right after `showAdmobInterstatial()` and ready again after the idle that delivers the close and the reload. The existing test explains its count of three loads as one from init, one from `onAdClosed` and one from `forceReloadAdmobInterstatial`. The new test has no forced reload and two closes, so the same log line `InterstitialAd.loadAd unit=INTER` should appear exactly three times: once for init and once per close. If a show started its own load, or a close reloaded twice, the count would differ. That is why the count is worth pinning next to the ready checks.

For the reward video I add a test that follows the same path as the existing one up to the first reward with code 7. It then asserts that the state is `AD_MOVIE_STATE_READY`, shows again with code 8 and idles. The game log, filtered to the `onAdmobRewardVideoFinished` lines, must read exactly `onAdmobRewardVideoFinished(true, 7)` followed by `onAdmobRewardVideoFinished(true, 8)`. I filter because the helper may write other bridge lines to `cocos2dcpp`. The existing test checks only with `contains`, and I do not want to assume more about the rest of that log. I also assert that the ad is ready after the second close and that `RewardedVideoAd.loadAd unit=REWARD` appears three times: init plus one reload per close. The exact match in `count` matters here as it does in the failure test.

For Chartboost I add a test that initialises, caches the movie, idles and shows it with code 5, as the existing test does. It then asserts that the movie is not ready and caches again. The state must read `AD_MOVIE_STATE_LOADING` before the idle and `AD_MOVIE_STATE_READY` after it. The existing test already establishes that order for the first cache. After a `ShadowLog.reset()` I show with code 6 and expect the full bridge sequence for one rewarded view: `enableBGMSound(false)`, `onCBCloseEndCard()`, `enableBGMSound(true)`, `onCBAdFinished(true, 6)`. These are the first four entries of the list the existing test asserts, with the new code. Checking the whole list, not just the final report, catches a second view that forgets to restore BGM or to raise the end card. The test ends by asserting that the movie is consumed again.

The failure test stops once the retry has raised the empty-unit load count to two. It never says what state the helper is in afterwards. The retry loads the empty unit again. Since an empty unit id fails on idle, as the existing comment says, the state after `idleMainLooper(1, TimeUnit.SECONDS)` should be `AD_MOVIE_STATE_FAILED` once more, and `isReadyAdmobRewardVideo()` should be false. I extend that test so that it asserts both, then calls `showAdmobRewardVideo(6)` and expects `onAdmobRewardVideoFinished(false, 6)` in the game log. This pins down that a helper stuck retrying still answers the game at once with false instead of leaving the request hanging. Under the present lines, a regression that marks the state READY after a failed retry would pass unnoticed.

One timing point in that extension needs care. The retry fires at the 5000 ms mark inside the one-second idle. Its failure is delivered as a callback posted from the load, and the looper idle should run tasks posted at the current time as well. So the state should already be FAILED when the idle returns. If the state read LOADING there, the helper would be reporting a load still in flight. That would also be worth knowing, but I expect FAILED, consistent with the earlier FAILED assertion after the first idle.

The new Chartboost test resets the log before the second show. So the first view's bridge lines do not leak into the list comparison. Without that reset, the expected list would have to repeat the first view's four entries. That would also work, but it would blur which view produced which line.

As an example of the changed behaviour in the interstitial cycle: under the existing test, init, one show with close, and a forced reload give three `INTER` loads. Under the new test, init and two shows with closes also give three. The number is the same, but the sources differ, and each is spelled out in a comment so that nobody reads the two counts as a copy.

For the static reset: under the present lines, running the native test first leaves `admobNativeRectUnitId` null for the Chartboost test, and running it last leaves the default in place for the Chartboost test. Under the new lines, the Chartboost test always starts with null, and the native test's own behaviour is unchanged, since it already began from null.

Nothing in the existing assertions is dropped or loosened. The two removed reset statements are replaced by the same statements in the `@Before` method, which runs ahead of the same tests and more. The file's style stays as it is: static imports for the state constants, `count` for exact log matches, comments that explain each idle before the assertion it feeds, and line wrapping at the same width.

@@ -27,6 +27,7 @@
 
 import jp.co.welrovan.otome.games.hoozukiforeign.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /**
+     * The unit ids live in static fields of MainActivity, so a value left by one test would reach
+     * the next. Clearing them before each test lets every test start from the same state whatever
+     * order the tests run in.
+     */
+    @Before
+    public void clearStaticUnitIds() throws Exception {
+        Field unit = MainActivity.class.getDeclaredField("admobRewardVideoUnitId");
+        unit.setAccessible(true);
+        unit.set(null, null);
+        MainActivity.admobNativeRectUnitId = null;
+    }
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -107,8 +121,23 @@
     }
 
     @Test
+    public void admobInterstitialCanBeShownAgainAfterTheReload() {
+        start();
+        MainActivity.initAdmobInterstatial("INTER");
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 2; i++) {
+            // Each round consumes the ad on show, and the idle delivers the close and the reload.
+            MainActivity.showAdmobInterstatial();
+            assertFalse(MainActivity.isReadyAdmobInterstatial());
+            ShadowLooper.idleMainLooper();
+            assertTrue(MainActivity.isReadyAdmobInterstatial());
+        }
+        // Three loads in total: one from init and one from each of the two closes.
+        assertEquals(3, count("GoogleMobileAds", "InterstitialAd.loadAd unit=INTER"));
+    }
+
+    @Test
     public void admobNativeAdIsAddedHiddenThenShownAndHidden() {
-        MainActivity.admobNativeRectUnitId = null;
         MainActivity a = start();
         MainActivity.initAdmobNativeAd("NATIVE");
         // The ad is found by a depth-first search of the decor view, and it starts GONE because
@@ -151,6 +180,26 @@
     }
 
     @Test
+    public void admobRewardVideoCanBeWatchedAgainAfterTheReload() {
+        start();
+        MainActivity.initMovieAd(AD_MOVIE_INIT_DIRECT, AD_MOVIE_TYPE_Admob, "REWARD", 30);
+        ShadowLooper.idleMainLooper();
+        MainActivity.showAdmobRewardVideo(7);
+        ShadowLooper.idleMainLooper();
+        // The ad loaded on close must be playable too, so a second show rewards the game with its
+        // own request code and triggers one more reload.
+        assertEquals(AD_MOVIE_STATE_READY, MainActivity.getAdmobRewardVideoState());
+        MainActivity.showAdmobRewardVideo(8);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onAdmobRewardVideoFinished(true, 7)", "onAdmobRewardVideoFinished(true, 8)"),
+                log("cocos2dcpp").stream().filter(m -> m.startsWith("onAdmobRewardVideoFinished"))
+                        .collect(Collectors.toList()));
+        assertTrue(MainActivity.isReadyAdmobRewardVideo());
+        // Three loads in total: one from init and one from each of the two closes.
+        assertEquals(3, count("GoogleMobileAds", "RewardedVideoAd.loadAd unit=REWARD"));
+    }
+
+    @Test
     public void chartboostCachesShowsAndReportsToTheGame() {
         MainActivity a = start();
         a.initCB();
@@ -182,10 +231,31 @@
     }
 
     @Test
-    public void showsWithoutAReadyAdFinishFalseAndAFailedLoadIsTriedAgain() throws Exception {
-        Field unit = MainActivity.class.getDeclaredField("admobRewardVideoUnitId");
-        unit.setAccessible(true);
-        unit.set(null, null);
+    public void chartboostMovieCanBeCachedAndShownAgain() {
+        MainActivity a = start();
+        a.initCB();
+        MainActivity.cacheCBMovie();
+        ShadowLooper.idleMainLooper();
+        MainActivity.showCBMovie(5);
+        ShadowLooper.idleMainLooper();
+        // Showing consumes the cached movie; caching again goes through LOADING back to READY.
+        assertFalse(MainActivity.isReadyCBMovie(0));
+        MainActivity.cacheCBMovie();
+        assertEquals(AD_MOVIE_STATE_LOADING, MainActivity.getCBMovieState(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(AD_MOVIE_STATE_READY, MainActivity.getCBMovieState(0));
+
+        ShadowLog.reset();
+        MainActivity.showCBMovie(6);
+        ShadowLooper.idleMainLooper();
+        // The second view runs the same sequence as the first and reports with its own code.
+        assertEquals(Arrays.asList("enableBGMSound(false)", "onCBCloseEndCard()", "enableBGMSound(true)",
+                "onCBAdFinished(true, 6)"), log("cocos2dcpp"));
+        assertFalse(MainActivity.isReadyCBMovie(0));
+    }
+
+    @Test
+    public void showsWithoutAReadyAdFinishFalseAndAFailedLoadIsTriedAgain() {
         MainActivity a = start();
         ShadowLog.reset();
         MainActivity.showAdmobRewardVideo(1);
@@ -211,5 +281,11 @@
         assertEquals(1, count("GoogleMobileAds", "RewardedVideoAd.loadAd unit="));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, count("GoogleMobileAds", "RewardedVideoAd.loadAd unit="));
+        // The retry fails as well, so the state is FAILED again and a show still reports false at
+        // once.
+        assertEquals(AD_MOVIE_STATE_FAILED, MainActivity.getAdmobRewardVideoState());
+        assertFalse(MainActivity.isReadyAdmobRewardVideo());
+        MainActivity.showAdmobRewardVideo(6);
+        assertTrue(log("cocos2dcpp").contains("onAdmobRewardVideoFinished(false, 6)"));
     }
 }
